The round-rect frame can only change its corners one at a time. A screen that wants all four corners rounded has to make four calls, and when those calls come from a background thread each one is posted to the UI thread on its own, so the view can briefly be drawn with some corners updated and others not. There is also no short way to give every corner the same radius. Callers should be able to set all four corners, or one shared radius, in a single call that takes effect all at once. Existing per-corner calls must keep behaving exactly as they do now.

Today the wrapper exposes four corner setters, rg_ZuoShangJiaoDuShu, rg_YouShangJiaoDuShu, rg_YouXiaJiaoDuShu and rg_ZuoXiaJiaoDuShu, each taking a double. Each one checks rg_YingYongChengXu.sIsUiThread(). On the UI thread it calls the matching RoundRectView setter inside a try block that swallows any exception. On any other thread it wraps the same call, again inside a swallowing try, in a Runnable and hands it to sRunOnUiThread. The four bodies are identical except for which view setter they call.

The consequence is that a corner change is always one unit of work. Someone who wants a uniformly rounded frame, or a different radius on each corner, must make four calls. Off the UI thread that means four separate Runnables queued one after another. Each RoundRectView setter probably invalidates the shape on its own, and nothing guarantees that the four tasks run inside one frame. The view can therefore be drawn between two of them, showing a mix of old and new radii. Even on the UI thread the caller still has to spell out four calls to say "round everything by the same amount", which the wrapper could express for them.

The program already uses the corners in combination. The numeric keypad popup gives one frame a top-left radius of 12 and another a bottom-right radius of 12. The bank card layouts set 30 on individual corners, and other layouts set 10 on a single corner. None of this needs changing. It does show that corner radii are routinely configured, and a frame rounded on all sides currently costs four calls and four posts.

What I want is a single corner pass: one unit of work that applies any subset of the four radii to the view in a fixed order. It should run directly on the UI thread, or be posted as exactly one Runnable from elsewhere. Two public entry points then sit on top of it: rg_SiJiaoDuShu with four radii, and an overload of the same name with one radius used for all corners. The naming follows the file's rg_ pinyin style, and the overload keeps the one-value case short.

The code itself suggests another route: leave the four setters alone and write the new methods as yet more copies of the if/else, try/catch and Runnable pattern. That would add a fifth and sixth copy of the same twenty-odd lines, and the dispatch logic would live in six places that must stay in step. So I route the existing corner setters through the same pass as well. Each of them becomes a one-line call that passes its own radius and leaves the other three slots empty. The thread check, the swallowing and the posting then exist once for all corner work.

To express "leave this corner alone" I use boxed Double parameters, with null meaning untouched. A private method, setCornerRadiiNow, fetches the view once through GetRoundRectView. It then calls setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius, in that order, for each slot that is not null. It narrows with floatValue(), which gives the same float as the existing (float) cast. It lets exceptions escape on purpose. A second private method, applyCornerRadii, does the dispatching: it calls setCornerRadiiNow inside a swallowing try on the UI thread, or wraps that call in one Runnable with its own swallowing try for sRunOnUiThread. The parameters are final, so the Runnable captures exactly the values given to the call. The comment about capture that currently sits inside rg_ZuoShangJiaoDuShu moves to this method and speaks of radii in the plural.

I considered a sentinel such as a negative radius instead of null. That would take a value away from callers, and the setters have never rejected any double, so I don't want one to gain a hidden meaning. Null has no such overlap, and callers never see it because only the private methods accept it.

For a single-corner call the observable behaviour is unchanged. Take rg_ZuoShangJiaoDuShu(12.0) from a background thread. Today it posts one Runnable that calls setTopLeftRadius(12.0f) under a swallowing try. Afterwards it posts one Runnable that calls setCornerRadiiNow(12.0, null, null, null). That reaches only setTopLeftRadius(12.0f), also under a swallowing try. On the UI thread the call still runs immediately. The cast that was inside the try is still inside one, because GetRoundRectView is reached from setCornerRadiiNow. The same holds for the other three corners, each sending its radius to its own slot.

For the new cases, take rg_SiJiaoDuShu(10.0) called off the UI thread. It posts a single Runnable that sets all four radii to 10.0f one after another in the same UI-thread task. Drawing cannot run in the middle of that task, so the view never shows a partly updated shape. Doing the same with today's lines takes four calls and four posts. rg_SiJiaoDuShu(30.0, 0.0, 0.0, 30.0) likewise sets top-left 30.0f, top-right 0.0f, bottom-right 0.0f and bottom-left 30.0f in one pass. Every slot is filled here, so a 0.0 is applied as a real zero radius and does not mean "skip".

There is one edge case where grouping changes things. Four separate calls each have their own try block. A combined pass shares one, so if a view setter threw part way through, the corners after it in that pass would keep their old radii. In practice the failure the try blocks guard against is most likely a bad cast in GetRoundRectView, which happens before any corner is touched and affects every corner equally. The RoundRectView setters probably do not throw for ordinary floats. I still state this in the helper's comment so nobody is surprised.

The border setters, rg_BianKuangKuanDu9 and rg_BianKuangYanSe14, keep their own inline dispatch. They don't take part in the corner pass, and folding them in would widen the scope beyond corners. GetRoundRectView's comment currently says that the setters call it inside their try blocks. That is still true, but the corner setters now reach it through the shared pass, so I reword it to say so. The class header gets a sentence noting that corners can also be set together in one pass and one Runnable. The rest of the header still holds.

Nothing outside the corner methods changes signature. The four public setters keep their names and their final double parameter. Integer literal callers such as rg_YouXiaJiaoDuShu(12) still widen to double. Passing a double into the Double parameters of applyCornerRadii boxes automatically. The factories and constructors are untouched.

A test should pin down several things. Each single-corner setter must change only its own corner and leave the other three radii as they were. rg_SiJiaoDuShu with four distinct values must land each value on the corner its parameter names. The one-argument overload must give all four corners the same value. From a background thread, a combined call must post exactly one Runnable to sRunOnUiThread, while a single-corner call still posts one. A zero radius passed to the four-argument form must really be applied as zero. Finally, if GetRoundRectView fails, neither the single nor the combined setters may throw to the caller.

@@ -3,6 +3,7 @@
  * border width and the border color. The factories follow the parent's: create or accept a
  * RoundRectView, construct the wrapper, then call onInitControlContent. Each setter runs its view
  * call directly when sIsUiThread is true, and otherwise passes it to sRunOnUiThread in a Runnable.
+ * The corners can also be set together, which applies them in one pass and one Runnable.
  * Exceptions from the view calls are swallowed, so setters never throw to the caller.
  */
 package volcano.android;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The setters call this inside their try blocks, so any exception raised while casting or
-     * reaching the view is caught there too.
+     * The setters call this inside try blocks, the corner setters through their shared pass, so any
+     * exception raised while casting or reaching the view is caught there too.
      */
     public RoundRectView GetRoundRectView(){
         return (RoundRectView)GetView();
@@ -57,26 +58,49 @@
     }
 
     /**
-     * Sets only the top-left corner; the double is narrowed to float, so a radius of 8.0 reaches
-     * the view as 8.0f and extra double precision is dropped.
-     */
-    public void rg_ZuoShangJiaoDuShu(final double radius){
+     * Applies the given radii to the view at once, in the order top-left, top-right, bottom-right,
+     * bottom-left. A null radius leaves that corner as it is, and each other value is narrowed to
+     * float. Throws whatever the view throws, so callers must wrap it.
+     */
+    private void setCornerRadiiNow(Double topLeft, Double topRight, Double bottomRight, Double bottomLeft){
+        RoundRectView view = GetRoundRectView();
+        if(topLeft != null){
+            view.setTopLeftRadius(topLeft.floatValue());
+        }
+        if(topRight != null){
+            view.setTopRightRadius(topRight.floatValue());
+        }
+        if(bottomRight != null){
+            view.setBottomRightRadius(bottomRight.floatValue());
+        }
+        if(bottomLeft != null){
+            view.setBottomLeftRadius(bottomLeft.floatValue());
+        }
+    }
+
+    /**
+     * Runs one corner pass directly when sIsUiThread is true, and otherwise passes the whole pass
+     * to sRunOnUiThread in a single Runnable, so a caller off the UI thread never has the view drawn
+     * with only part of the pass applied. Exceptions are swallowed; one thrown part way through
+     * leaves the later corners of that pass unchanged.
+     */
+    private void applyCornerRadii(final Double topLeft, final Double topRight, final Double bottomRight, final Double bottomLeft){
         if(rg_YingYongChengXu.sIsUiThread()){
             try{
-                GetRoundRectView().setTopLeftRadius((float)radius);
+                setCornerRadiiNow(topLeft,topRight,bottomRight,bottomLeft);
             }
             catch (Exception ex){
 
             }
         }
         else{
-            // The Runnable captures the final radius, so the value applied on the UI thread is the
-            // one passed to this call.
+            // The Runnable captures the final radii, so the values applied on the UI thread are the
+            // ones passed to this call.
             rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        GetRoundRectView().setTopLeftRadius((float)radius);
+                        setCornerRadiiNow(topLeft,topRight,bottomRight,bottomLeft);
                     }
                     catch (Exception ex){
 
@@ -84,61 +108,28 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets only the top-left corner; the double is narrowed to float, so a radius of 8.0 reaches
+     * the view as 8.0f and extra double precision is dropped.
+     */
+    public void rg_ZuoShangJiaoDuShu(final double radius){
+        applyCornerRadii(radius,null,null,null);
     }
 
     /**
      * Same pattern as the top-left setter, applied to the top-right corner.
      */
     public void rg_YouShangJiaoDuShu(final double radius){
-        if(rg_YingYongChengXu.sIsUiThread()){
-            try{
-                GetRoundRectView().setTopRightRadius((float)radius);
-            }
-            catch (Exception ex){
-
-            }
-        }
-        else{
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        GetRoundRectView().setTopRightRadius((float)radius);
-                    }
-                    catch (Exception ex){
-
-                    }
-                }
-            });
-        }
+        applyCornerRadii(null,radius,null,null);
     }
 
     /**
      * Same pattern, applied to the bottom-right corner.
      */
     public void rg_YouXiaJiaoDuShu(final double radius){
-        if(rg_YingYongChengXu.sIsUiThread()){
-            try{
-                GetRoundRectView().setBottomRightRadius((float)radius);
-            }
-            catch (Exception ex){
-
-            }
-        }
-        else{
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        GetRoundRectView().setBottomRightRadius((float)radius);
-                    }
-                    catch (Exception ex){
-
-                    }
-                }
-            });
-        }
+        applyCornerRadii(null,null,radius,null);
     }
 
     /**
@@ -146,27 +137,23 @@
      * differ.
      */
     public void rg_ZuoXiaJiaoDuShu(final double radius){
-        if(rg_YingYongChengXu.sIsUiThread()){
-            try{
-                GetRoundRectView().setBottomLeftRadius((float)radius);
-            }
-            catch (Exception ex){
-
-            }
-        }
-        else{
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        GetRoundRectView().setBottomLeftRadius((float)radius);
-                    }
-                    catch (Exception ex){
-
-                    }
-                }
-            });
-        }
+        applyCornerRadii(null,null,null,radius);
+    }
+
+    /**
+     * Sets all four corners in one pass, so a caller off the UI thread posts one Runnable instead of
+     * four. Each radius is narrowed to float like the single-corner setters, and every corner is
+     * applied, a radius of 0.0 included.
+     */
+    public void rg_SiJiaoDuShu(final double topLeft, final double topRight, final double bottomRight, final double bottomLeft){
+        applyCornerRadii(topLeft,topRight,bottomRight,bottomLeft);
+    }
+
+    /**
+     * Gives all four corners the same radius in one pass.
+     */
+    public void rg_SiJiaoDuShu(final double radius){
+        applyCornerRadii(radius,radius,radius,radius);
     }
 
     /**
